The drawer listener runs its pending navigation action from inside every slide event by faking a "drawer closed" callback. This has two effects. While the user drags the drawer open, the toggle keeps being told the drawer is closed. An action set while the drawer is already hidden sits there until the next time the user starts opening the drawer, and only then fires.

The pending action should run exactly once, as soon as the drawer actually starts closing or has closed. It should run right away if the drawer is not showing at all. Opening slides should not disturb the toggle.

Today `setAction` stores the option and raises the shared pending flag on `navDrawerStateManager`. Nothing else happens until a drawer callback arrives. `onDrawerClosed` calls `super.onDrawerClosed`, then hands `action` (possibly null) to `NavigationDrawer.executeOptionAction`, then clears the field. `onDrawerSlide` calls `onDrawerClosed(view)` on every frame before forwarding to `super.onDrawerSlide`. That is how the action gets launched early, as soon as a close animation begins.

The shortcut has a cost. `onDrawerSlide` fires in both directions. So the toggle's closed handling runs on every frame of an opening drag, and of a closing one too, right before the real slide update. `executeOptionAction` is also called with null many times per gesture, which only works because a null option is tolerated.

The worse case is `setAction` called while the drawer is not visible. No close animation follows, so no slide event comes. The option waits in the field until the user next drags or opens the drawer. At that point the first opening frame launches a stale navigation the user never asked for at that moment.

There is also a small ordering issue. `action` is reset only after `executeOptionAction` returns. If that call leads to drawer callbacks before it returns, the same option could run a second time. Whether that happens depends on what the navigation does, probably starting an activity, but nulling the field first costs nothing.

The cause behind all of this is that the slide handler does not know which way the drawer is moving. I want to track the offset reported by the previous slide event in a new `lastSlideOffset` field. It starts at 0, matching a closed drawer. `onDrawerClosed` resets it to 0 and `onDrawerOpened` sets it to 1, so it stays correct even if an open or close finishes without intermediate frames. In `onDrawerSlide`, an offset smaller than the last one means the drawer is closing. Only then does a pending action run, and the toggle's closed callback is no longer invoked from there at all. `super.onDrawerSlide` still receives every frame, after the optional action, in the same order as now.

The running itself moves into one private `executePendingAction`. It copies `action` to a local and returns if it is null. It clears the field, then calls `NavigationDrawer.executeOptionAction(context, pending)`. Both `onDrawerClosed` and `onDrawerSlide` go through it. The "exactly once" rule is therefore enforced in one place: whichever of the closing slide and the final closed event comes first consumes the option, and the other finds nothing. Null never reaches `executeOptionAction` any more, so the comment about null being allowed becomes false and is replaced.

For the hidden-drawer case, `setAction` checks `drawerLayout.isDrawerVisible(Gravity.LEFT)` after storing the option. If the drawer is not visible, it executes the option immediately. Gravity.LEFT is the same side that `shouldCloseNavDrawer` already closes, so both agree on which drawer is meant. The pending flag is still raised exactly as before. `shouldCloseNavDrawer`, which the activity calls, keeps its present meaning. When the drawer is already shut, its `closeDrawer` call is harmless, and it still clears the flag and syncs the icon.

I considered keeping the call to `onDrawerClosed` in the slide handler and only guarding it on direction. But the toggle would still be told "closed" on the first closing frame, right before `super.onDrawerSlide` reports 0.9 or similar. That contradiction is the awkward part. I also considered a threshold offset, but any fixed value would either delay navigation or still fire during small drags back. Direction is what the old code was reaching for.

Consider an opening drag reporting 0.1 and then 0.5. Today each frame calls `super.onDrawerClosed` and `executeOptionAction(context, null)`. Then `super.onDrawerSlide` receives 0.1 and 0.5. Under the new lines, 0.1 is not below 0 and 0.5 is not below 0.1, so nothing runs. `lastSlideOffset` ends at 0.5 and the toggle only sees slide updates.

Now take the normal path from the item listener: `setAction(option)` while the drawer is open, then a close starting with a frame at 0.9. Today that frame runs the option via `onDrawerClosed` and then forwards 0.9. Under the new lines, 0.9 is below 1, so the option runs and the field is cleared. Later frames and the final `onDrawerClosed` find no option. The navigation still begins on the first closing frame, so the perceived speed is unchanged.

Some edge cases need care. A drag that opens the drawer partway and is released to settle back closed produces decreasing offsets, but normally no option is pending then, so nothing happens. If an option is pending when the drawer is locked closed through `lockNavDrawer(true)`, the resulting close runs it as it would today. When the drawer is opened programmatically, the slide frames update `lastSlideOffset` before `onDrawerOpened` pins it to 1, so the next close is detected either way.

A test should pin down several behaviours. An increasing sequence of slide offsets never calls `executeOptionAction`. The first decreasing offset runs a pending option once, and a following `onDrawerClosed` does not run it again. `setAction` with the drawer not visible runs the option at once and still leaves the pending flag true. `onDrawerOpened` followed by a slide to 0.95 counts as closing.

@@ -23,6 +23,11 @@
     private NavOption action;
     private NavDrawerStateManager navDrawerStateManager;
 
+    /**
+     * Offset reported by the last slide event, used to tell a closing drawer from an opening one.
+     */
+    private float lastSlideOffset = 0f;
+
     public DrawerActionListener(MGHActivity activity, DrawerLayout drawerLayout,
                                 Toolbar toolbar, int open, int close, NavDrawerStateManager navDrawerStateManager)
     {
@@ -34,6 +39,7 @@
 
     /**
      * Set the navigation action to be executed when the navigation menu closes.
+     * If the drawer is not visible, no close will follow, so the action is executed straight away.
      *
      * @param action The action to be executed.
      */
@@ -41,6 +47,10 @@
     {
         this.navDrawerStateManager.setDrawerActionPending(true);
         this.action = action;
+        if (!drawerLayout.isDrawerVisible(Gravity.LEFT))
+        {
+            executePendingAction();
+        }
     }
 
     @Override
@@ -48,9 +58,24 @@
     {
         // Calls super first so the toggle icon updates before the action starts another activity.
         super.onDrawerClosed(view);
-        // Passing a null action is allowed; executeOptionAction returns without doing anything.
-        NavigationDrawer.executeOptionAction(context, action);
+        lastSlideOffset = 0f;
+        // Runs the action if the drawer closed without a closing slide having run it first.
+        executePendingAction();
+    }
+
+    /**
+     * Executes the pending navigation action, if any, exactly once. The action is cleared
+     * before it runs so that drawer callbacks fired while it runs cannot execute it again.
+     */
+    private void executePendingAction()
+    {
+        NavOption pending = action;
+        if (pending == null)
+        {
+            return;
+        }
         action = null; // reset navigation action
+        NavigationDrawer.executeOptionAction(context, pending);
     }
 
     @Override
@@ -61,14 +86,20 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
         super.onDrawerOpened(drawerView);
+        lastSlideOffset = 1f;
         context.supportInvalidateOptionsMenu(); // triggers onPrepareOptions
     }
 
     @Override
     public void onDrawerSlide(View view, float slideOffset)
     {
-        // runs any pending action as soon as the drawer starts sliding
-        onDrawerClosed(view);
+        // Runs any pending action as soon as the drawer starts closing. Slides towards the
+        // open position leave the action pending and do not report the drawer as closed.
+        if (slideOffset < lastSlideOffset)
+        {
+            executePendingAction();
+        }
+        lastSlideOffset = slideOffset;
         super.onDrawerSlide(view, slideOffset);
     }
 
